When the input step layout and its binding drift apart, binding fails in ways that are slow to diagnose. Only the first missing view is reported, so a screen with several missing IDs has to be fixed and rerun once per ID. A view whose type is wrong, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID. Binding should report every missing required view in one error and give wrong-typed views and roots a message that names the culprit. Callers that bind a correct layout must see no difference.

Right now bind walks the four required children in a fixed order: button_continue, input, text_title, top_part. The first lookup that returns null breaks out of the labelled block, and a NullPointerException is thrown with "Missing required view with ID: " and that one resource name. Every later view is never looked up. If a layout has lost two IDs, the first run names only the first one. The second only shows up after that is fixed.

The same walk has two quieter failure modes. ViewBindings.findChildViewById is generic, so assigning its result to a MaterialButton, InputView or TextView local inserts an implicit cast. A view that exists under the right ID but has the wrong class throws a ClassCastException from the runtime. That message names two classes and no resource ID. The final (ConstraintLayout) rootView cast behaves the same way, as the javadoc on bind already admits. In both cases the developer has to work back from a stack trace to which ID or which layout is at fault.

I want to pull the per-view lookup into one private generic helper. It takes the root, the ID, the expected class and a list of missing names. It looks the view up as a plain View. If the view is absent, it records the resource name and returns null so the walk can go on. If the view is present but the expected class does not accept it, it throws a ClassCastException. The message names the resource, the actual class and the expected class. bind then calls the helper four times, checks the list once and throws.

Keeping the exception types is the important constraint. Today the first failure decides the result: a missing view gives a NullPointerException, a wrong-typed view gives a ClassCastException. If I only gathered missing views and checked types afterwards, a layout where button_continue has the wrong class and input is missing would flip from a ClassCastException to a NullPointerException. So the helper throws on a wrong type only when nothing earlier is missing. That is exactly the case where today's code reaches that cast. If something earlier is already missing, today's code never gets that far. The helper then returns null quietly and the missing-view error wins, as it does now.

For the message, one missing view keeps the existing text word for word: "Missing required view with ID: " followed by the name. Anyone matching that text still matches it. With two or more I switch to "Missing required views with IDs: " and join the names with ", " using TextUtils.join. That is on every API level, unlike String.join, so it needs no minimum SDK check. Take a layout that has lost both button_continue and text_title. Today the error is "Missing required view with ID: <package>:id/button_continue" and nothing more. With the new lines it is "Missing required views with IDs: <package>:id/button_continue, <package>:id/text_title". A layout missing only input gives the same single-ID message under both versions.

The included top part needs care. GoalTextBinding.bind throws on its own for an inner missing view and names that inner ID. Today it only runs once all four outer views are found. I keep that by binding it after the missing-list check. An outer gap is therefore reported first, as before, and the inner binding only sees a present top_part view. The comment about that call stays true and stays in place. The root check also stays last. Today the cast comes after the top part is bound, so a layout with a non-ConstraintLayout root and a broken top part still fails inside GoalTextBinding.bind first. Only after that do I test instanceof ConstraintLayout and throw a ClassCastException naming the root's actual class. The cast that follows can no longer fail.

I considered a cheaper route: keep the labelled block and only catch the ClassCastException to add a message. That would still report one missing ID per run, which is the main annoyance. It would also spread try/catch across the lookups for what is a plain instanceof check. The helper also removes the repeated id = …; find; if null break pattern, so the shared int id and the missingId label go away.

For the bind javadoc, "the first missing one aborts the whole bind" and "the final cast throws ClassCastException" would both become false, so I rewrite it. The new text says that all missing views are collected into one error, how wrong types are reported, and that the root is checked after the top part. The helper needs androidx.annotation.Nullable, which comes from the annotation library the file already uses. It also needs android.text.TextUtils and java.util.ArrayList and List. getResourceName can throw Resources.NotFoundException for an unknown ID, but the existing code already calls it on the failure path, so nothing new is exposed there.

Callers are unaffected in the normal case. The onboarding name fragment passes InputStepBinding::bind as a function reference to its view-binding delegate. The signature, the public fields and the constructor stay the same, and a correct layout still yields the same object with the same views.

A test should pin several things down. A complete layout binds and exposes the four views plus the top part binding. One missing ID gives the unchanged single-ID text. Two missing IDs give both names in lookup order. A wrong-typed view with nothing missing before it gives a ClassCastException that contains its resource name. A wrong-typed view after a missing one still gives the NullPointerException. A FrameLayout root with all children present gives the ClassCastException that names the root class.

@@ -1,9 +1,11 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -12,6 +14,9 @@
 
 import face.yoga.skincare.common.ui.view.InputView;
 import app.resources5.ViewIdentifiers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for an input step screen. It wraps a ConstraintLayout root and nests a GoalTextBinding
@@ -50,44 +55,62 @@
   }
 
   /**
-   * Views are looked up in this order, and the first missing one aborts the whole bind. The root
-   * must be a ConstraintLayout, or the final cast throws ClassCastException.
+   * Views are looked up in this order, and every missing one is collected into a single
+   * NullPointerException. A view of the wrong type throws ClassCastException naming its ID, unless
+   * an earlier view is missing. The root must be a ConstraintLayout; it is checked after the top
+   * part is bound and otherwise throws ClassCastException naming the root's class.
    */
   @NonNull
   public static InputStepBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIdentifiers.button_continue;
-      MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    MaterialButton continueButton = findRequired(rootView, ViewIdentifiers.button_continue,
+        MaterialButton.class, missingIds);
+    InputView inputView = findRequired(rootView, ViewIdentifiers.input, InputView.class,
+        missingIds);
+    TextView titleText = findRequired(rootView, ViewIdentifiers.text_title, TextView.class,
+        missingIds);
+    View topPart = findRequired(rootView, ViewIdentifiers.top_part, View.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // The included top part is bound on its own. A view missing inside it throws from
+    // GoalTextBinding.bind, naming that inner ID, before this method returns.
+    GoalTextBinding binding_topPart = GoalTextBinding.bind(topPart);
 
-      id = ViewIdentifiers.input;
-      InputView inputView = ViewBindings.findChildViewById(rootView, id);
-      if (inputView == null) {
-        break missingId;
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new InputStepBinding((ConstraintLayout) rootView, continueButton, inputView, titleText,
+        binding_topPart);
+  }
+
+  /**
+   * Looks up a required child view. A missing view is recorded by resource name and yields null so
+   * the lookup can go on. A view of the wrong type throws right away, unless an earlier view is
+   * already missing, in which case the missing-view error wins.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missingIds.isEmpty()) {
+        return null;
       }
-
-      id = ViewIdentifiers.text_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.top_part;
-      View topPart = ViewBindings.findChildViewById(rootView, id);
-      if (topPart == null) {
-        break missingId;
-      }
-      // The included top part is bound on its own. A view missing inside it throws from
-      // GoalTextBinding.bind, naming that inner ID, before this method returns.
-      GoalTextBinding binding_topPart = GoalTextBinding.bind(topPart);
-
-      return new InputStepBinding((ConstraintLayout) rootView, continueButton, inputView, titleText,
-          binding_topPart);
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
